The plot info page takes over any plot that an update broadcast carries, so an update to another plot replaces the one being viewed. An update without line info also blanks line info already loaded. The page should keep its own plot and its loaded line info.

When a `PlotUpdateEvent` arrives, `refreshView` only checks that `PlotUpdateEvent.vo` is not null. It then assigns that plot to `viewModel.state.vo` and calls `updateVO`. Nothing compares the incoming plot with the one on the page. The event is a broadcast, and if it behaves like ordinary `LiveData` it probably also redelivers its last value to a newly opened page. With plot 7 open, an event for plot 9 turns the page into plot 9, and anything that later reads `viewModel.state.vo` works on the wrong plot.

The wholesale assignment has a second cost. `reqInfo` copies `lineInfo` from the server into the existing plot, so that field can be newer than what an event carries. The edit page receives its plot as an argument, so a plot handed over before the server has answered may come back without line info. If plot 7 has line info loaded and an event brings plot 7 with a new name and a null `lineInfo`, the present code shows the new name but loses the line info.

I compare ids first and ignore the event when they differ. For a matching id, the event's plot still replaces the current one, except that a null `lineInfo` is filled from the current plot beforehand. In the examples, the event for plot 9 now leaves plot 7 in place, and the renamed plot 7 keeps its line info. Calling `reqInfo` after each event would also restore the field, but it costs a request and leaves a gap until the answer arrives. A non-null `lineInfo` in the event still wins.

This treats null as "not supplied", so an event cannot clear line info by sending null; whether any sender relies on that still has to be checked, as does that senders keep the plot's id. The comment on `reqInfo` has to say that only events for this plot count. Tests should pin down a foreign id, a matching id with and without line info, and an event with no plot.

@@ -134,11 +134,18 @@
     override fun refreshView(any: Any) {
         when (any) {
             is PlotUpdateEvent -> {
-                // An update with no plot is ignored; otherwise the event's plot replaces the
-                // current one wholesale.
-                PlotUpdateEvent.vo?.run {
-                    viewModel.state.vo = this
-                    updateVO()
+                // An update with no plot, or for a plot other than the one shown here, is ignored.
+                // Otherwise the event's plot replaces the current one, but line info that it does
+                // not carry is kept, since `reqInfo` may already have loaded it.
+                PlotUpdateEvent.vo?.let { vo ->
+                    val current = viewModel.state.vo
+                    if (vo.id == current.id) {
+                        if (vo.lineInfo == null) {
+                            vo.lineInfo = current.lineInfo
+                        }
+                        viewModel.state.vo = vo
+                        updateVO()
+                    }
                 }
 
 
@@ -225,8 +232,8 @@
 
     /**
      * Only `lineInfo` is copied from the server response into the existing plot, so every other
-     * field keeps its value from the arguments or the last update event. A null response leaves
-     * the plot unchanged.
+     * field keeps its value from the arguments or the last update event for this plot. A null
+     * response leaves the plot unchanged.
      */
     fun reqInfo() {
         viewModel.getInfo(object : HttpResCall<PlotVO>() {
